Listing the released object lists of a project is expensive. The code first fetches all sub-projects of the project and then sends one more query per sub-project, so a project with many sub-projects costs many round trips. There is also no way to list a project's draft (unreleased) object lists; callers can only go sub-project by sub-project. The project-wide listing should take a single query for both released and draft lists. It should return lists of one sub-project together, in a fixed sub-project order rather than whatever order the database happens to use.

Today getReleasedObjectListsByProject runs a Criteria query on SubProject, joined to "project" and restricted with Restrictions.idEq(projectId). It then walks the resulting list with an Iterator. For every sub-project it sends a second Criteria query on ReleasedObjectList, restricted through "subProject" to that sub-project's id, and collects the results into an ArrayList. The class comment and the inline comments say so openly: the number of queries grows with the number of sub-projects. Draft lists (ObjectListImpl) have only the per-sub-project getAllUnreleased, so a project-wide view of drafts would need the same loop in the caller.

The N+1 pattern exists only because the project link is reached in two steps. The per-sub-project query already navigates from the list to its sub-project with createCriteria("subProject"). Hibernate lets a sub-criteria be nested again, so the list can be joined to its sub-project and from there to "project" in one statement. Both joins follow many-to-one associations, probably, since each list belongs to one sub-project and each sub-project to one project. The join therefore cannot produce duplicate list rows, and no distinct transformer is needed.

One alternative the code suggests is to keep the two-step shape but load the sub-project ids first and then run a single "in" query over them. That still costs two queries, and an empty id list needs a special case. It also gains nothing over the direct join, because the sub-project rows are never used except for their ids. I prefer the nested criteria.

Ordering is the only observable behaviour I have to think about. Under the present lines the results come grouped by sub-project, in whatever order the unordered SubProject query returned them. Inside each group they follow the unordered per-sub-project query. A plain join would keep neither guarantee, so rows of different sub-projects could interleave. To keep the grouping and make it deterministic, I add Order.asc("id") on the "subProject" sub-criteria. Hibernate applies an order added to a sub-criteria with that sub-criteria's alias, so it sorts by the sub-project's id. This assumes the SubProject identifier property is mapped as "id". That is probably so, given getId() on SubProject, but it still has to be checked against the mapping. Within one sub-project the order stays unspecified, as before. So the result is the same set of lists with the same grouping, and the sub-project order becomes ascending by id instead of arbitrary.

Since drafts and released lists share the same sub-project and project associations, I build the project query once in a private helper, listByProject, which takes the entity class. getReleasedObjectListsByProject delegates to it, and a new public method does the same for ObjectListImpl. The interface ObjectListDAO is not touched. The new draft method lives only on this class until the interface is extended, and existing callers of the interface see no change in signatures. I also fold the duplicated sub-project criteria of getAllUnreleased and getAllReleased into a private bySubProject helper. Those two queries stay exactly as they are: same entity, same "subProject" join, same idEq restriction, no ordering added. The helper only keeps the by-sub-project and by-project queries side by side.

Once the loop is gone, ArrayList, Iterator and the SubProject import have no use left in the class, so I drop them. The new code needs org.hibernate.Criteria for the helper return types and org.hibernate.criterion.Order for the sort. The header comment describes the old two-phase behaviour and becomes false, so I rewrite it to describe the single joined query and its ordering. The inline comments inside the old loop go away with it.

Edge cases. A project with no sub-projects used to give one query and an empty ArrayList. Now it gives one query whose join matches nothing, so the result is again an empty list. Sub-projects without released lists used to be skipped by the isEmpty check. In a join they simply contribute no rows, so the check is unnecessary. A null projectId reaches Restrictions.idEq exactly as it did before in the first query, so whatever Hibernate did with it then it still does. The return type was an ArrayList filled by addAll. Criteria.list() in Hibernate returns a fresh ArrayList as well, so callers that modify the returned list keep working.

An example. Take project 7 with sub-projects 5 and 3, returned by the database in that order. Sub-project 3 has released lists 10 and 11, and sub-project 5 has none. Under the present lines this costs three queries: one for the sub-projects and one each for 5 and 3. The result is [10, 11]. Under the new lines it costs one query with the same result, [10, 11]. If sub-project 5 also had list 12, the old code would return [12, 10, 11] for that database order, and could return [10, 11, 12] on another run. The new code always returns 10 and 11 (in either order) first, then 12, because sub-project 3 sorts before 5.

A test should pin down that a project with several sub-projects returns every released list of each and nothing from other projects. It should also check that lists of the same sub-project are contiguous, ordered by ascending sub-project id, and that projects without sub-projects or without lists give an empty list. The same cases should run against the draft variant with ObjectListImpl rows. That confirms released and draft lists do not leak into each other's results, since each query is rooted at its own entity class.

Nothing else in the class changes. The load-based getters, the saves that read back by the new key, and the merge-based updates and deletes keep their behaviour, including the update methods returning the instance passed in.

@@ -1,22 +1,21 @@
 /*
  * Data access for draft object lists (ObjectListImpl) and released object lists through the
  * inherited Hibernate session. Each kind has load-based reads, saves that read the row back by its
- * new key, merge-based updates and deletes, plus a query by sub-project.
- * getReleasedObjectListsByProject first finds a project's sub-projects, then runs one
- * released-list query per sub-project and joins the results.
+ * new key, merge-based updates and deletes, plus queries by sub-project and by project.
+ * The by-project queries join from the list through its sub-project to the project in a single
+ * query, sorted by sub-project id so that the lists of one sub-project stay together.
  */
 package at.cdes.db.daohibernate;
 
 import at.cdes.bo.data.object.ObjectListImpl;
 import at.cdes.bo.data.object.ReleasedObjectList;
-import at.cdes.bo.data.project.SubProject;
 import at.cdes.db.dao.ObjectListDAO;
 import at.cdes.hibernate.HibernateDaoSupport;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
+import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ObjectListDAOHibernate extends HibernateDaoSupport implements
@@ -27,7 +26,7 @@
     }
   
     public List getAllUnreleased(Integer subProjectId) {
-    	return this.getSession().createCriteria(ObjectListImpl.class).createCriteria("subProject").add(Restrictions.idEq(subProjectId)).list();
+    	return bySubProject(ObjectListImpl.class, subProjectId).list();
     }
 
     public ObjectListImpl save(ObjectListImpl objectList) {
@@ -49,7 +48,7 @@
     }
   
     public List getAllReleased(Integer subProjectId) {
-    	return this.getSession().createCriteria(ReleasedObjectList.class).createCriteria("subProject").add(Restrictions.idEq(subProjectId)).list();
+    	return bySubProject(ReleasedObjectList.class, subProjectId).list();
     }
     
     public ReleasedObjectList save(ReleasedObjectList objectList) {
@@ -66,24 +65,25 @@
     }
     
     public List getReleasedObjectListsByProject(Integer projectId) {
-    	ArrayList ret = new ArrayList();
-    	// First query: every sub-project whose project has the given id.
-    	List sp = this.getSession().createCriteria(SubProject.class).createCriteria("project").add(Restrictions.idEq(projectId)).list();
-    	
-    	for(Iterator iPs = sp.iterator(); iPs.hasNext();) {
-    		SubProject subProject = (SubProject)iPs.next();
-    		
-        	// Runs one query for each sub-project, so the number of queries grows with the number
-        	// of sub-projects. The results follow the order of the sub-project list.
-        	List ol = this.getSession().createCriteria(ReleasedObjectList.class).createCriteria("subProject").add(Restrictions.idEq(subProject.getId())).list();
-        	// Sub-projects without released lists add nothing to the result. A project with no
-        	// sub-projects gives an empty list.
-        	if (ol == null || ol.isEmpty())
-        		continue;
-        	
-        	ret.addAll(ol);
-    	}
-    	
-    	return ret;
+    	// One query for the whole project, however many sub-projects it has.
+    	return listByProject(ReleasedObjectList.class, projectId);
+    }
+
+    public List getUnreleasedObjectListsByProject(Integer projectId) {
+    	return listByProject(ObjectListImpl.class, projectId);
+    }
+
+    private Criteria bySubProject(Class listClass, Integer subProjectId) {
+    	return this.getSession().createCriteria(listClass).createCriteria("subProject").add(Restrictions.idEq(subProjectId));
+    }
+
+    private List listByProject(Class listClass, Integer projectId) {
+    	// Joins list -> sub-project -> project. Ordering by sub-project id keeps the lists of one
+    	// sub-project together; within a sub-project the order is unspecified. A project with no
+    	// sub-projects or no lists gives an empty list.
+    	Criteria subProject = this.getSession().createCriteria(listClass).createCriteria("subProject");
+    	subProject.addOrder(Order.asc("id"));
+    	subProject.createCriteria("project").add(Restrictions.idEq(projectId));
+    	return subProject.list();
     }
 }
